When something goes wrong in the ECML element tree, the errors say little. A failed class lookup loses its cause. Asking a detached element for its known declarations ends in a bare NullPointerException or ClassCastException. A child of the wrong type fails with an anonymous cast error. One failing child in update stops its siblings and leaves the parent's enabled state stale. Trace output also loses its nesting, because some paths never leave their trace. Errors should name the element, the child position and the operation, and one bad child should not block the rest of an update.

Error reporting in this base class is thin in several places that a user of the project editor runs into. Each place fails in its own way, so I look at them one at a time before settling on a common approach.

loadClass catches ClassNotFoundException and throws NoClassDefFoundError(ex.getMessage()). The message is whatever the class loader put there, and the original exception is dropped. The resulting Error has no cause chain. It also never says that this helper was looking the class up. I want the message to read "Cannot load class <name>: <original message>" and the original exception attached through initCause. The exception type stays NoClassDefFoundError, so the helper still needs no throws clause and keeps its signature. A sibling class has its own loadClass, and this change leaves that one alone.

getKnownDeclarations casts getDocument() straight to PDocument. An element that is not in a document gets null back, the cast lets null through, and getConfig() then throws a NullPointerException with no message. An element owned by some other document type fails with a ClassCastException instead. The project UI probably calls this from a tree node wrapper while browsing declarations, so either failure lands far from its cause. I check the owner document first. If it is not a PDocument, I throw an IllegalStateException that names the requested type, the element, and either "no owner document" or the class of the actual document. The caller does see a different exception type here. Both old types were unchecked and unexplained, and nothing reasonable could have been catching them on purpose, so I accept the change and state it in the task.

toString is not usable to identify an element in a message: it returns the constant "ElementBase!". I add a small private describer that gives the class name and the identity hash in hex, for example com.sun.ce.ecml.PUsing@1a2b3c. That is enough to tell two elements apart in one trace. Overriding toString itself would change what existing callers get from it, so I leave it alone.

Two loops cast every child with ((PElement) ci.next()): the validity check in setValid and the child update in update. If the list ever holds a node that is not a PElement, the JVM's ClassCastException says nothing about which parent, which position, or which operation was running. I add a private helper that takes the child, its index and an operation name. It returns the cast child, or throws a ClassCastException whose message names all three and the child's actual class, with "null" for a null child. Keeping the exception type means any caller that relied on ClassCastException still gets one, only with a real message.

The trace handling is the next gap. update creates a Trace and calls trace.leave() only at the very end. The early return, taken when the element was disabled and stays disabled, skips the leave. So does any exception thrown by the condition's compute or by compute(ctx), because those run before the try block. setValid never calls leave at all. If Trace keeps nesting depth, as its enter/leave pair suggests, every such path probably leaves the trace output indented one level deeper from then on. That makes traces of the validity propagation hard to read.

To balance the trace on every path I want a try/finally around each method's work. Wrapping the existing bodies in place would re-indent everything and blur what actually changes. Instead, each public method now only creates its trace and then calls a private worker inside try { … } finally { trace.leave(); }. The worker is updateNode for update and applyValid for setValid, and it keeps the old body at its old indentation. The early return in updateNode is harmless now, because the finally in the caller still leaves the trace. The signatures of update and setValid do not change. Subclasses that override them or call super keep working, and since the workers are private, no subclass can collide with them.

The recursion in setValid still goes through the parent's public setValid. Each level therefore opens and closes its own trace, and the levels nest correctly: the parent's leave runs inside the child's try, before the child's finally.

For a failing condition I cannot do much more than say where it failed. Swallowing the exception would silently decide the element's enabled state, and wrapping it would change the exception type. So around pNode.compute(ctx) I catch RuntimeException, print "Computing the condition of <element> failed: <exception>" to the trace and rethrow the same object. Behaviour is unchanged except that the trace now records the context and is then left properly.

The largest change is the error handling in the child loop of update. Today one try surrounds the whole loop and the flag update. An exception from child n ends the loop, so children after n are never updated. The flag update is skipped too, as the existing comment admits. Take a parent with three children, where wasEnabled is true and allowed is false, and the second child's update throws. Child 0 becomes disabled. Child 1 fails and Debug.print prints the exception with no hint of where it came from. Child 2 stays enabled. The parent keeps FL_ENABLED (0x02) set and changed() never fires. The tree ends up partly enabled and partly disabled, and the UI is never told about the parent.

With the new lines, each child's update runs in its own try. The failure of child 1 goes to the trace as "Updating child 1 of <parent> failed: <exception>" and is still passed to Debug.print. Child 2 is then disabled. Finally the parent runs setEnabled(false), which clears 0x02, and calls changed(). A wrong-typed child is caught at the same level, so it is reported with its index and skipped rather than aborting the loop. An exception from the iterator itself is caught by an outer try and reported as a failure to iterate the children, without spinning on a broken iterator. The flag transition keeps its own try as well, so an exception thrown by changed() is still printed rather than propagated. That matches what the old catch did for it.

The old comment on the catch block describes exactly the behaviour that goes away, so it has to be rewritten. The comment above the flag update gains a sentence saying that a failed child no longer keeps the element in its old state. I also fix the loadClass javadoc so it mentions the preserved cause.

Edge cases. A null entry in the child list is reported as a null child rather than causing a NullPointerException inside the cast helper. The trace messages in setValid now say which child index is invalid instead of "One child element is invalid". An element with no sub-node list skips the loop exactly as before. The "Not changed !" path of setValid now leaves its trace too. The checks in startParse and cloneNode are untouched.

A test should pin down four things. Asking a detached element for declarations throws IllegalStateException mentioning "no owner document". In update, a child that throws does not stop its later siblings from changing state, and the parent's enabled flag and changed() notification still follow allowed. A non-PElement child yields a ClassCastException, or a logged failure in update, naming its index and the operation. And a class lookup failure surfaces with the original ClassNotFoundException as its cause.

@@ -48,13 +48,17 @@
 
     /**
      * The checked ClassNotFoundException is turned into an Error, so callers need no throws
-     * clause.
+     * clause. The Error names the class that was requested and keeps the original exception as
+     * its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load class " + className + ": " + ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 
@@ -83,8 +87,14 @@
      * to this element.
      */
     public Vector getKnownDeclarations(PType type) {
+        Object doc = getDocument();
+        if (!(doc instanceof PDocument))
+            throw new IllegalStateException("Cannot look up declarations of type " + type
+                + " for " + describeElement() + ": element is not part of a PDocument"
+                + (doc == null ? " (no owner document)"
+                    : " (owner document is " + doc.getClass().getName() + ")"));
         Vector result = new Vector();
-        ((PDocument) getDocument()).getConfig().getKnownDeclarations(
+        ((PDocument) doc).getConfig().getKnownDeclarations(
                 type, result, this);
         return result;
     }
@@ -157,6 +167,19 @@
         Trace trace = Debug.trace(elementBaseClass != null ? elementBaseClass
             : (elementBaseClass = loadClass("com.sun.ce.ecml.PElementBase")),
             "setValid", valid);
+
+        // The trace is left on every path, including an exception from a child or a parent.
+        try {
+            applyValid(valid, trace);
+        } finally {
+            trace.leave();
+        }
+    }
+
+    /**
+     * Does the work of setValid(boolean) for this element.
+     */
+    private void applyValid(boolean valid, Trace trace) {
 
         // An unchanged state stops here, which also stops the upward propagation below.
         if(valid == isValid())
@@ -167,9 +190,10 @@
             // valid.
             if (valid) {
                 // Check if all childs are valid.
-                for (Iterator ci = subnodesIterator(); ci.hasNext(); ) {
-                    if (!((PElement) ci.next()).isValid()) {
-                        trace.println("One child element is invalid");
+                int index = 0;
+                for (Iterator ci = subnodesIterator(); ci.hasNext(); index++) {
+                    if (!childElement(ci.next(), index, "setValid").isValid()) {
+                        trace.println("Child element " + index + " is invalid");
                         changeIt = false;
                         break;
                     }
@@ -208,6 +232,26 @@
             flags |= FL_CONFIGURABLE;
     }
 
+    /**
+     * Describes this element for error messages. toString() does not tell elements apart.
+     */
+    private String describeElement() {
+        return getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Casts a child node to PElement. A child of another type is a structural error in the
+     * document, so the exception names the parent, the child position and the operation.
+     */
+    private PElement childElement(Object child, int index, String operation) {
+        if (child instanceof PElement)
+            return (PElement) child;
+        throw new ClassCastException("Child " + index + " of " + describeElement()
+            + " is " + (child == null ? "null" : "a " + child.getClass().getName())
+            + ", not a PElement (during " + operation + ")");
+    }
+
     public String toString() {
         return "ElementBase!";
     }
@@ -230,6 +274,20 @@
         Trace trace = Debug.trace(elementBaseClass != null ? elementBaseClass
             : (elementBaseClass = loadClass("com.sun.ce.ecml.PElementBase")),
             "update", new Boolean(allowed));
+
+        // The trace is left on every path: the early return for an element that stays disabled
+        // and an exception from the condition or from compute() included.
+        try {
+            updateNode(ctx, allowed, trace);
+        } finally {
+            trace.leave();
+        }
+    }
+
+    /**
+     * Does the work of update(EvalContext, boolean) for this element and its subtree.
+     */
+    private void updateNode(EvalContext ctx, boolean allowed, Trace trace) {
 
         boolean wasEnabled = isEnabled();
         // When not allowed, the condition and compute are skipped and false is passed down,
@@ -241,7 +299,13 @@
                     ((ConditionedNode) this).getCondition();
                 if (pNode != null) {
                     trace.println("start compute cond");
-                    pNode.compute(ctx);
+                    try {
+                        pNode.compute(ctx);
+                    } catch (RuntimeException ex) {
+                        trace.println("Computing the condition of " + describeElement()
+                            + " failed: " + ex);
+                        throw ex;
+                    }
                     trace.println("finished compute cond. Value:" + pNode.getValue());
                     // A false condition disables this element and everything below it.
                     allowed = pNode.isTrue();
@@ -255,27 +319,42 @@
                 return;
             }
         }
+        // compute subelements. Every child is updated on its own, so a failing child is reported
+        // with its position and its siblings are still brought to the new state.
+        if (getSubNodesList() != null) {
+            int index = 0;
+            try {
+                for (Iterator ci = subnodesIterator(); ci.hasNext(); index++) {
+                    Object child = ci.next();
+                    try {
+                        childElement(child, index, "update").update(ctx, allowed);
+                    }
+                    catch (Exception ex) {
+                        trace.println("Updating child " + index + " of " + describeElement()
+                            + " failed: " + ex);
+                        Debug.print(ex);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                trace.println("Iterating the children of " + describeElement()
+                    + " failed at child " + index + ": " + ex);
+                Debug.print(ex);
+            }
+        }
+        // The flag is updated after the children, and changed() fires only on a real
+        // transition. A failed child does not keep this element in its old state.
         try {
-            // compute subelements
-            if (getSubNodesList() != null) {
-                for (Iterator ci = subnodesIterator(); ci.hasNext(); ) {
-                    ((PElement) ci.next()).update(ctx, allowed);
-                }
-            }
-            // The flag is updated after the children, and changed() fires only on a real
-            // transition.
             if(wasEnabled != allowed) {
                 setEnabled(allowed);
                 changed();
             }
         }
         catch (Exception ex) {
-            // An exception from a child ends the loop early, and this element's enabled flag then
-            // keeps its old value.
+            trace.println("Switching " + describeElement() + " to "
+                + (allowed ? "enabled" : "disabled") + " failed: " + ex);
             Debug.print(ex);
         }
-
-        trace.leave();
 
     }
 
